When GapCloser's command cannot be built, the errors do not say why. A failed config upload is rethrown with only the raw cause as its text. A missing output prefix or config variable ends in a bare NullPointerException. If the upload returns no name, or a name with a path or spaces, the generated paths are simply broken.

On the remote host, a missing uploaded config, or an expansion that writes nothing, still starts GapCloser on a bad file. Each of these failures should stop early with a message naming the job and what went wrong.

Today `generateCommand` uploads the project config file first, through `IWithProjectConfig.uploadSoapConfigFile(this)`. If that throws an `IOException`, the trace is printed and an `IllegalArgumentException(e)` is thrown. That constructor uses `e.toString()` as the message. Whoever sees the failure in the workflow gets something like "java.io.IOException: Connection reset", with no hint that the GapCloser job failed while uploading its config file.

After the upload, the code takes the returned name on trust. It builds `${outputFolder}/` plus the name as the source of the read loop. It builds `${outputFolder}/.` plus the name as the hidden copy that `-b` points at.

Then `getVariable("INPUT_PREFIX_OUTPUT").$()` and `getVariable("INPUT_CONFIG_FILE").$()` are called straight away. If either variable is not registered, the result is a NullPointerException. By that point the upload has already happened and the read loop is already in the builder, so a partial command is left behind.

The generated bash has its own blind spot. The `while read line ... done < file > .file` loop reads the uploaded file and writes the hidden copy. If the uploaded file is not there, the redirect fails, the hidden copy is left empty or missing, and the script goes straight on to run GapCloser with `-b` pointing at it. The same happens if the loop produces nothing. GapCloser then fails later with whatever it says about a bad config. Nothing points back at the upload or the expansion.

I want two layers of checks.

The first layer covers what can be known while the command is built, inside `generateCommand`. Here I throw `IllegalArgumentException`, which is already the type this method throws, with a message that starts with `JOB_NAME` and says what is missing. I keep that type so anything that catches it today still does. I also keep the `e.printStackTrace()` call, since that output is part of today's behaviour and the task does not ask to drop it.

The second layer covers what can only be known on the remote host. Here the script prints a message to stderr and exits with status 1 before GapCloser starts.

I move the two variable lookups to the very top of `generateCommand`, before the upload. There is no point uploading a config file for a command that cannot be built. Checking first also keeps the existing promise that a failure adds nothing to the builder.

I test for null directly on `getVariable(...)` rather than wrapping it in a helper. That way I depend on nothing about the return type beyond what the file already uses. The later calls to `.$()` stay exactly as they are.

For the upload itself, the new message reads: "GapCloser: could not upload the project config file given in INPUT_CONFIG_FILE: " followed by `e.getMessage()`. I still pass `e` as the cause, so the full trace remains available. For the "Connection reset" example, the message changes from "java.io.IOException: Connection reset" to "GapCloser: could not upload the project config file given in INPUT_CONFIG_FILE: Connection reset".

Next comes the remote name. An empty name would produce `${outputFolder}/` and `${outputFolder}/.` as paths, and a null one would produce `${outputFolder}/null` and `${outputFolder}/.null`. The read loop would then try to read a directory, and `-b` would point at `${outputFolder}/.`, which is the folder itself. I reject that with its own message.

A name containing a slash is subtler. For "conf/soap.cfg" today, the loop reads `${outputFolder}/conf/soap.cfg` and writes `${outputFolder}/.conf/soap.cfg`. That redirect fails unless a hidden `.conf` directory happens to exist. The dot-prefix scheme only works for a bare file name.

Whitespace breaks things in another way. The paths appear unquoted in the loop redirect and in the `-b` argument, so a name like "my soap.cfg" splits into two words. I reject both cases, quoting the offending name in the message. For the whitespace test I use a `Pattern` compiled once as a private constant, which needs a `java.util.regex.Pattern` import. I prefer that to a `matches(".*\\s.*")` test, because `.` does not cross line breaks.

With the name known to be usable, I build the two remote paths once as locals. The read loop and the `-b` argument then use the same strings the error messages quote. The generated text does not change. For "soap.cfg", the loop still ends with `done < ${outputFolder}/soap.cfg > ${outputFolder}/.soap.cfg`, and the command still carries `-b ${outputFolder}/.soap.cfg`.

Around the loop I add two small bash guards in the same `st(...)` style as the loop. Before it, `if [ ! -r path ]` prints "GapCloser: the uploaded config file ${outputFolder}/soap.cfg is missing or not readable" to stderr and exits 1. The message uses double quotes, so `${outputFolder}` expands to the real folder in it. After the loop, `if [ ! -s hiddenpath ]` catches an expansion that left the hidden copy empty.

Both guards sit outside `BashHelper.command_withTrack`, which still wraps only the GapCloser invocation. An early exit therefore simply means the tracked command never starts. That seems right, and it is probably how the runner treats a failed script anyway, though that still has to be checked.

The comments need to follow the code. The class header now says which failures stop command generation and which stop the script. The comment in `createInputs` about `INPUT_PREFIX_OUTPUT` now says a missing variable is refused. The comment before the try block is rewritten, because "the upload must succeed before anything is appended" no longer describes the first thing the method does. The existing comment about the read loop having to come before `-b` stays true unchanged.

Callers only register the class in the job catalog by name and class, so nothing they use changes. The public constants, the overrides and `isValid` are untouched.

A test should pin down several things. The message of the exception when the upload throws should contain the job name and the cause's message, and the cause should be kept. A null or blank name, a name with a slash and a name with a space should each throw before anything is appended to the builder. A missing `INPUT_PREFIX_OUTPUT` should throw before the upload is attempted. For a good name like "soap.cfg", the generated script should contain the readability guard, the unchanged loop, the non-empty guard and the unchanged `-b ${outputFolder}/.soap.cfg` argument, in that order.

@@ -3,6 +3,10 @@
  * constructor sets the descriptive text, and createInputs and createOptions register the variables
  * that the command builder reads. generateCommand emits a bash snippet that uploads the project
  * config file, expands its shell variables into a hidden copy, and passes that copy to GapCloser.
+ * Problems that can be seen while the command is built (a missing variable, a failed upload, an
+ * unusable remote file name) stop generateCommand with a message naming the job; problems that
+ * only show on the remote host (a missing uploaded config or an empty expanded copy) stop the
+ * generated script with a message on stderr and exit status 1 before GapCloser starts.
  * Setting INPUT_CONFIG_FILE reloads the project configuration through IWithProjectConfig, with
  * this job as the target that holds configModel. isValid requires both the base checks and that
  * configuration to pass.
@@ -20,6 +24,7 @@
 import com.calvetro.workflow.executer.BashHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class GapCloserJob extends ISWFJob implements IWithProjectConfig {
 
@@ -36,6 +41,11 @@
      */
     private ConfigModel configModel;
 
+    /**
+     * Matches any whitespace; the remote config name is used unquoted in the generated script.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public GapCloserJob() {
         super(JOB_ID, JOB_NAME);
 
@@ -60,7 +70,8 @@
         inputScaffoldFile.setCommandParamater("-a");
         jobDesc.addVariable(inputScaffoldFile);
 
-        // generateCommand builds the -o path from a variable keyed INPUT_PREFIX_OUTPUT.
+        // generateCommand builds the -o path from a variable keyed INPUT_PREFIX_OUTPUT and refuses
+        // to build a command when no such variable is registered.
         VariableDescriptor outputPrefix =  DenovoseqVariableBag.createPrefixOutput(this);
         jobDesc.addVariable(outputPrefix);
 
@@ -102,23 +113,63 @@
 	@Override
 	protected void generateCommand(StringBuilder builder) {
 
+        // Everything that can be checked locally is checked before anything is appended, so a
+        // failure here never leaves a partial command in the builder. Both variables are looked up
+        // below by key; without them the -o path and the tracking wrapper cannot be built.
+        if (getVariable("INPUT_PREFIX_OUTPUT") == null) {
+            throw new IllegalArgumentException(JOB_NAME + ": the variable INPUT_PREFIX_OUTPUT is not registered, so the -o output path of GapCloser cannot be built.");
+        }
+        if (getVariable("INPUT_CONFIG_FILE") == null) {
+            throw new IllegalArgumentException(JOB_NAME + ": the variable INPUT_CONFIG_FILE is not registered, so the project config file cannot be uploaded.");
+        }
+
         String remoteSoapFile = null;
 
-        // The upload must succeed before anything is appended. On IOException the trace is printed
-        // and the failure is rethrown unchecked, so this method adds no partial command.
+        // On IOException the trace is printed and the failure is rethrown unchecked, with a
+        // message naming the job and the cause.
         try {
             remoteSoapFile = IWithProjectConfig.uploadSoapConfigFile(this);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException(JOB_NAME + ": could not upload the project config file given in INPUT_CONFIG_FILE: " + e.getMessage(), e);
+        }
+
+        // The remote name is used unquoted and with a "." prefix to name the hidden copy, so it
+        // has to be a plain file name: not blank, no path separator and no whitespace.
+        if (remoteSoapFile == null || remoteSoapFile.trim().isEmpty()) {
+            throw new IllegalArgumentException(JOB_NAME + ": uploading the project config file given in INPUT_CONFIG_FILE returned no remote file name.");
+        }
+        if (remoteSoapFile.contains("/") || WHITESPACE.matcher(remoteSoapFile).find()) {
+            throw new IllegalArgumentException(JOB_NAME + ": the uploaded config file name '" + remoteSoapFile + "' must be a plain file name without '/' or whitespace.");
+        }
+
+        String remoteConfigPath = "${outputFolder}/" + remoteSoapFile;
+        String expandedConfigPath = "${outputFolder}/." + remoteSoapFile;
+
+        // stop the script if the uploaded config file did not arrive next to the outputs
+        builder.append(
+            st("if [ ! -r " + remoteConfigPath + " ]") +
+            st("then") +
+            st("echo \"" + JOB_NAME + ": the uploaded config file " + remoteConfigPath + " is missing or not readable\" 1>&2") +
+            st("exit 1") +
+            st("fi")
+            );
 
         // expand the variables of the uploaded config file into a hidden copy next to it
         builder.append(
             st("while read line") +
             st("do") +
             st("eval echo  ${line}") +
-            st("done < ${outputFolder}/" + remoteSoapFile + " > ${outputFolder}/." + remoteSoapFile)
+            st("done < " + remoteConfigPath + " > " + expandedConfigPath)
+            );
+
+        // stop the script if the expansion left GapCloser nothing to read
+        builder.append(
+            st("if [ ! -s " + expandedConfigPath + " ]") +
+            st("then") +
+            st("echo \"" + JOB_NAME + ": expanding " + remoteConfigPath + " produced an empty config file " + expandedConfigPath + "\" 1>&2") +
+            st("exit 1") +
+            st("fi")
             );
 
         // The read loop above must come first because -b below points at the dot-prefixed copy it
@@ -127,7 +178,7 @@
         String cmdToRun = Constants.PIPELINE_GAPCLOSER_EXE;
         // The output path is the output folder joined with the shell reference of the prefix
         // variable. getOptionParamatersStrAs$ then appends the option switches as one string.
-        cmdToRun += " -b ${outputFolder}/." + remoteSoapFile + " -o ${outputFolder}/" + getVariable("INPUT_PREFIX_OUTPUT").$() + " " + this.getOptionParamatersStrAs$();
+        cmdToRun += " -b " + expandedConfigPath + " -o ${outputFolder}/" + getVariable("INPUT_PREFIX_OUTPUT").$() + " " + this.getOptionParamatersStrAs$();
         // BashHelper.command_withTrack wraps the command, receiving the config file variable
         // reference and the label GapCloser.
         builder.append(BashHelper.command_withTrack(this.getVariable("INPUT_CONFIG_FILE").$(), cmdToRun, "GapCloser"));
